The multi-store picker lets the user select any number of stores, and a calling screen has no way to cap that. Some callers can only handle a few stores at once. The screen should accept an optional maximum through the `max_select_count` intent extra. Once the cap is reached, it should refuse further selections with a short message. Callers that pass no extra should behave exactly as today.

Every accepted store goes through addSelectedStore. It walks selectedStores and rejects a store whose getType() matches an entry already there, showing the "already selected" toast. Otherwise it appends the store and notifies selectedAdapter. That duplicate test is the only reason a store is ever refused. Item clicks on both the store list and the search list go through StoreSelectItemClickListener, which probably ends up in addSelectedStore. So the selection grows without bound and the launching screen cannot say how many it wants.

The limit belongs inside addSelectedStore because every addition already passes through it. Checking in the click listeners would mean touching StoreSelectItemClickListener, a class outside this one that both lists use, and leaving the method itself unguarded. The value should come from the launching Intent, as an int extra under a public constant key. A caller that passes no extra gets getIntExtra's default of 0, and I treat zero or anything below it as "no limit". That keeps every existing caller unchanged.

The extra has to be read in onCreate before initViews runs. initViews wires the item listeners, and once they are attached a click could reach addSelectedStore. I store it in a private int field next to selectionDone's neighbours.

Inside addSelectedStore the duplicate scan stays first, so re-picking an already selected store still gives the same duplicate message rather than the limit message. After the scan, the method returns with a toast if maxSelectCount is positive and selectedStores.size() is at least maxSelectCount. The toast uses the same Toast.makeText(this, ..., 1000) form and Chinese wording as the existing one. Using >= rather than == also holds if the list somehow grew past the cap. The size is read live, so a store removed from the selected list, probably through StoreItemClickListener4, frees a slot again. The javadoc of addSelectedStore has to mention the new rejection.

Two examples:
- A caller passes max_select_count = 3 and the user has already picked three stores with distinct types. Today a fourth store of a new type is appended and the list holds 4. With the cap, the user sees "最多只能选择3个商铺" and the list stays at 3.
- A caller passes no extra. maxSelectCount is 0, the cap check is skipped, and a fourth store is appended as before.

A test should pin down four things: the cap rejects the add at exactly the limit, no extra means unlimited, a negative value means unlimited, and a duplicate type still produces the duplicate toast even when the list is full.

@@ -65,10 +65,22 @@
 	String deviceId;
 
 	/**
+	 * Intent extra that caps how many stores may be selected. A missing extra, zero or a negative
+	 * value leaves the selection unlimited.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+	/**
+	 * Largest number of stores addSelectedStore accepts; zero or below means no limit.
+	 */
+	private int maxSelectCount = 0;
+
+	/**
 	 * Scans the whole selection and rejects the store with a toast if any selected entry has the
-	 * same getType() value, so duplicates are judged by type alone. Otherwise it appends the store
-	 * and notifies selectedAdapter. selectedStores and selectedAdapter must already exist, which
-	 * holds only after onCreate has run initViews.
+	 * same getType() value, so duplicates are judged by type alone. It also rejects the store with
+	 * a toast when maxSelectCount is positive and the selection already holds that many stores.
+	 * Otherwise it appends the store and notifies selectedAdapter. selectedStores and
+	 * selectedAdapter must already exist, which holds only after onCreate has run initViews.
 	 */
 	final void addSelectedStore(StoreInfo value) {
 		for (int i = 0; i < selectedStores.size(); i++) {
@@ -77,6 +89,11 @@
 				Toast.makeText(this, "该商铺已在选中列表当中", 1000).show();
 				return;
 			}
+		}
+		if (maxSelectCount > 0 && selectedStores.size() >= maxSelectCount) {
+			Toast.makeText(this, "最多只能选择" + maxSelectCount + "个商铺", 1000)
+					.show();
+			return;
 		}
 		selectedStores.add(value);
 		selectedAdapter.notifyDataSetChanged();
@@ -156,6 +173,8 @@
 		RegionLoaderThread updateRegionThread = new RegionLoaderThread(
 				deviceId);
 		updateRegionThread.start();
+		// Read before initViews so the cap is in place before any item click can arrive.
+		maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
 		// Must come before initViews, because initViews hands this list to selectedAdapter.
 		selectedStores = new ArrayList();
 		initViews();
